Simplify how the WireGuard notification and its channel are built. Each notification currently asks for its Disconnect PendingIntent under a random request code, although the intent is always the same, so every status update usually leaves another identical PendingIntent registered with the system. Repeated notifications should share one Disconnect PendingIntent. The code around it is also wordier than its job, with temporaries that are only modified and passed on, and should be easier to read. The notification's text, icon, button, alert behaviour and foreground flag must stay the same, as must the channel's settings.

createNotificationBuilder starts by preparing the Disconnect button. It creates an Intent for WireguardService with WG_ACTION_DISCONNECT and wraps it through PendingIntent.getService, with Random().nextInt() as the request code. The comment there says that this usually gives each call its own PendingIntent. That would be useful if the calls carried different data, but the Intent has a fixed target and a fixed action, and no extras. The only parameter that varies the notification is msg, and msg never reaches the Intent.

The system identifies a PendingIntent by its operation, its request code and the parts of the Intent that filterEquals compares, which include the action and component. Changing the request code therefore registers a new record each time, even though the records all do the same thing. The function is written to be called again with a new message, as the remark about re-posting next to setOnlyAlertOnce shows, so these records can accumulate while the status changes. Random also makes the reader look for a reason that the Intent does not supply.

I will use the fixed request code 0. FLAG_UPDATE_CURRENT is already passed, so a later call gets the existing PendingIntent back with its extras refreshed, and here there are none to refresh. Dropping FLAG_UPDATE_CURRENT as well would be possible, but it is harmless and keeps the refresh correct if an extra is added later. FLAG_IMMUTABLE has to stay, because it stops the receiver from altering the intent. Another option would be to keep one PendingIntent in a property, but that adds state and a lifetime to manage for something the system already looks up by key.

Take two calls with the messages "Connecting" and "Connected". At present they might draw the request codes 1187 and -90210, which gives two PendingIntents that both send WG_ACTION_DISCONNECT to WireguardService. With the code fixed at 0, the second call resolves to the same PendingIntent as the first. Pressing Disconnect on either notification still delivers the same action to the same service.

Preparing that PendingIntent is a self-contained step that needs only the context, so I will move it into a private function, disconnectPendingIntent. createNotificationBuilder then deals with the notification alone. Its name and signature stay as they are, and it still returns a Notification, so callers need no adjustment. The java.util.Random import has no further purpose once the request code is fixed.

The end of the function stores builder.build() in a local, changes its flags and returns it. An apply block on the built notification says this in one expression. The bitwise or must remain, since a plain assignment would lose what the builder has set. For example, setOnlyAlertOnce(true) contributes the flag value 8 and FLAG_FOREGROUND_SERVICE is 64. If the builder sets nothing else, the result is 72 both before and after.

createNotificationChannel has the same shape: it constructs the channel, then repeats the channel variable to set the description and the badge. An apply block groups that configuration with the construction, and the values "All notifications" and true do not change. The manager lookup uses a string key and a nullable cast, while the typed getSystemService overload gives the same service without a cast. That overload arrived in API 23 and NotificationChannel itself needs API 26, so it raises no new platform requirement. I will keep the safe call, so a context without a notification manager still leads to no registration and no exception.

The one new risk is sharing. If other code in the app requests a service PendingIntent for WireguardService with the same action and request code 0, both would resolve to one record, which still has to be checked but would matter only if that code adds extras or cancels it. A test should build two notifications with different messages and assert that their first actions hold equal PendingIntents. It should also assert that each notification keeps its own text and has FLAG_FOREGROUND_SERVICE and FLAG_ONLY_ALERT_ONCE set. For the channel, it should check the ID, the name "General", the high importance, the description and the badge setting.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.lanrinor.sdk.R
-import java.util.Random
 
 const val WG_CHANNEL_ID = "polar-notification-channel-id"
 const val WG_NOTIFICATION_ID = 45678
@@ -23,18 +22,19 @@
 const val WG_ACTION_CONNECT = "wireguard_action_connect"
 const val WG_ACTION_DISCONNECT = "wireguard_action_disconnect"
 
+private fun disconnectPendingIntent(context: Context): PendingIntent {
+    val intent = Intent(context, WireguardService::class.java).setAction(WG_ACTION_DISCONNECT)
+    // The intent is the same for every notification, so a fixed request code lets them all share
+    // one PendingIntent. FLAG_IMMUTABLE stops the receiver from changing the intent.
+    return PendingIntent.getService(
+        context,
+        0,
+        intent,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
+
 fun createNotificationBuilder(context: Context, msg: String): Notification {
-    val disconnectIntent =
-        Intent(context, WireguardService::class.java).setAction(WG_ACTION_DISCONNECT)
-    // A random request code usually gives each call its own PendingIntent rather than reusing an
-    // earlier one, and FLAG_IMMUTABLE stops the receiver from changing the intent.
-    val disconnectPendingIntent = PendingIntent.getService(
-        context,
-        Random().nextInt(),
-        disconnectIntent,
-        PendingIntent.FLAG_IMMUTABLE.or(PendingIntent.FLAG_UPDATE_CURRENT)
-    )
-
     // setOnlyAlertOnce keeps a re-posted notification with a new message from alerting again while
     // it is still shown.
     val builder = NotificationCompat.Builder(context, WG_CHANNEL_ID)
@@ -42,14 +42,12 @@
         .setSmallIcon(R.drawable.ic_disconnect_default)
         .setAutoCancel(false)
         .setOnlyAlertOnce(true)
-        .addAction(R.drawable.ic_disconnect_default, "Disconnect", disconnectPendingIntent)
+        .addAction(R.drawable.ic_disconnect_default, "Disconnect", disconnectPendingIntent(context))
 
-    val notification = builder.build()
-
-    // Mark the notification as belonging to a foreground service
-    notification.flags = (notification.flags or Notification.FLAG_FOREGROUND_SERVICE)
-
-    return notification
+    return builder.build().apply {
+        // Mark the notification as belonging to a foreground service
+        flags = flags or Notification.FLAG_FOREGROUND_SERVICE
+    }
 }
 
 /**
@@ -60,11 +58,10 @@
         WG_CHANNEL_ID,
         "General",
         NotificationManager.IMPORTANCE_HIGH
-    )
-    channel.description = "All notifications"
-    channel.setShowBadge(true)
+    ).apply {
+        description = "All notifications"
+        setShowBadge(true)
+    }
     // Register Notification Channel with the system
-    val notificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-    notificationManager?.createNotificationChannel(channel)
+    context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
 }
